The phone sheet opened from the store player tells its host when a number is chosen, but says nothing when the user backs out. Cancel, the outside area and the back key all close it silently, so the host cannot resume whatever it held up while the user was choosing. Let the host optionally be told, once, when the user closes the sheet without picking a number. Picking a number, or the host closing the sheet itself, must not count as backing out. Existing callers that do not ask for this should see no difference.

The sheet has two possible endings from the user's side: a number is tapped, or the user backs out. Only the first one reaches the host. The tap handler closes the sheet and then passes the number to mListener, while the click handler shared by the cancel control and the outside area just calls hidePopupWindow and stops there. Nothing in that path leads back to whoever opened the sheet.

There is a third route that is easier to miss. The PopupWindow is built with true as its last argument, so it is focusable, and it has a background drawable. The platform therefore closes it on the back key by itself, without passing through the click handler at all. If I only add a call inside that handler, cancel and the outside area report while back stays silent, which is worse than consistent silence because the host would come to rely on it. The one point all closes share is the dismiss listener that PopupWindow already offers, so the report belongs there.

The dismiss listener on its own is too broad, though. It also fires when a number is chosen, because the tap handler closes the sheet before it delivers the number, and it fires when the host calls hidePopupWindow. StorePlayerActivity does call hidePopupWindow itself, as well as setting the number listener and calling showPopupWindow. Probably some of those calls happen while the screen is going away or changing state, and telling the host that the user cancelled would be wrong there. So I need to separate a deliberate close by code from a close by the user.

The simplest division is to treat hidePopupWindow as the quiet close and everything else as the user backing out. The number tap already goes through hidePopupWindow, so it is quiet with no change to its code, only a comment saying why that matters. The cancel control and the outside area move to a small private cancelPopupWindow that dismisses the window directly. The back key needs nothing, because the platform's own dismissal never touches the quiet flag. I prefer this to recording a reason for every close, since the back key gives me no place to record one before it acts.

The flag, mClosingQuietly, is raised just before dismiss in hidePopupWindow and lowered just after. That works because PopupWindow calls its dismiss listener before dismiss returns, so the flag covers one close and cannot leak into the next showing. I keep both assignments inside the existing isShowing check. If the flag were set outside it and left up, a hide made before any show would swallow the next real cancel. With the check around it, such a hide still does nothing whatsoever.

Take a sheet with the numbers 555-0101 and 555-0102. Today, pressing cancel calls hidePopupWindow, the window goes, and the host hears nothing; pressing back ends the same way. With the new behaviour both run the dismiss listener while mClosingQuietly is false, so a registered cancel listener gets one onCancel call. Tapping 555-0102 today closes the sheet and calls onItemClick with "555-0102". Afterwards it does exactly that, and the dismiss listener sees mClosingQuietly as true and returns without a cancel call. The order of close first, number second is untouched.

Repeated input deserves a thought as well. Two quick taps on cancel could both reach the click handler, and the old path was protected by isShowing. The new path calls dismiss directly, but PopupWindow ignores dismiss when it is not showing and does not run the dismiss listener then, so the second tap produces no second report. A host that reopens the sheet from inside onCancel is also fine, because the window already counts as closed when the callback runs.

For compatibility I leave OnItemClickListener alone and add a separate OnCancelListener with its own setter. Putting a second method on the existing interface would break the anonymous implementation in StorePlayerActivity, and a default method would depend on the language level the project builds with, which I would have to check. A separate optional listener avoids both questions. When none is set, the dismiss listener does nothing, so present callers keep the behaviour they have. Whether the player actually wants to resume something on cancel is a decision for the host and a later step; this class only makes it possible.

A test should pin down the split between the endings. With both listeners set, it should show the sheet and check that cancel, the outside area and back each give exactly one onCancel and no onItemClick. A tap on a row should give that row's number and no onCancel. A call to hidePopupWindow should give neither, whether the sheet is open or not, and a cancel after showing it again should still be reported, which guards against the flag sticking. A last case with no cancel listener set should simply close without failing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PopupWindow rather than extending one. It uses the same phone sheet layout as the hot
  * line sheet but does not dial. A tap on a number closes the sheet and hands the number to the
- * listener to act on. Cancel and the outside area only close it. showPopupWindow and
- * hidePopupWindow are the only ways to open and close the sheet from outside.
+ * listener to act on. Cancel, the outside area and the back key close it and tell the cancel
+ * listener, if there is one. showPopupWindow and hidePopupWindow are the only ways to open and
+ * close the sheet from outside, and hidePopupWindow never counts as a cancel.
  */
 package com.dramerio.view.view.popup;
 
@@ -33,6 +34,12 @@
     private final Context mContext;
     private final PopupWindow mPopupWindow;
     private OnItemClickListener mListener;
+    private OnCancelListener mCancelListener;
+    /**
+     * True only while hidePopupWindow closes the sheet. Any other close comes from the user
+     * backing out.
+     */
+    private boolean mClosingQuietly;
 
     public PlayerCallManagerPopupWindow(Context context, final List<String> phones) {
         mContext = context;
@@ -44,7 +51,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The sheet closes before the listener runs. With no listener set, a tap only
-                // closes it.
+                // closes it. hidePopupWindow is the quiet close, so a chosen number is not
+                // reported as a cancel.
                 hidePopupWindow();
                 if (mListener != null) {
                     mListener.onItemClick(phones.get(position));
@@ -54,7 +62,7 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePopupWindow();
+                cancelPopupWindow();
             }
         };
         view.findViewById(com.dramerio.library.view.R.id.tvCannel).setOnClickListener(close);
@@ -63,6 +71,23 @@
         // behind the sheet.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        // The back key closes the window without passing through this class, so the cancel is
+        // reported from here and not from the click handler above.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mClosingQuietly && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without choosing a number. Optional.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,11 +100,29 @@
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Closes the sheet without telling the cancel listener.
+     */
     public void hidePopupWindow() {
         // The isShowing check makes a repeated hide, or a hide before any show, do nothing.
         if (mPopupWindow.isShowing()) {
+            // The dismiss listener runs before dismiss returns, so the flag covers this close only.
+            mClosingQuietly = true;
             mPopupWindow.dismiss();
+            mClosingQuietly = false;
         }
+    }
+
+    private void cancelPopupWindow() {
+        // Does nothing when the sheet is already closed, so a second tap is not reported again.
+        mPopupWindow.dismiss();
+    }
+
+    public interface OnCancelListener {
+        /**
+         * The sheet is already closed when this runs.
+         */
+        void onCancel();
     }
 
     public interface OnItemClickListener {
